The pseudo FTP server takes exactly one connection and stops. If that one session ends with an error, for example because the device drops the control connection partway through and reconnects, the whole receive is reported as aborted, and the client has to start a new scan with new credentials.

The server should keep listening after a failed session and accept a reconnect, up to a small fixed number of connections. All waiting should share the existing 380000 ms window, not get a fresh one per connection. It should stop as soon as one session succeeds. stop() must still end the thread promptly, including between sessions.

As a side effect, if the listening socket never opened, the server should report an abort instead of completion.

Today run() calls fServerSocket.accept() once and sets the accepted socket's read timeout to kWhileFtpTimeoutMsec. Under the lock it builds one CClientFTPSession, and whatever fClientSession.start() returns becomes fResult. The finally block closes the server socket and tells the listener exactly one thing: onFileStoringCompleted for no_error, otherwise onFileStoringAborted with "FTP error". A single bad session therefore ends the whole receive. The class comment states this outright in both languages: the server accepts only one connection and closes.

This is fragile for a server whose only job is to catch one batch of files from one device. Any session that ends in an error result is final, for example a connection the device gives up on and then retries. The server socket is already gone by the time the device tries again. The caller hands out the port, user name and password once and then just waits for the listener. In practice a reconnect can only succeed if the server is still listening.

My plan is to wrap the accept-and-serve step in a loop. One connection is accepted and served to the end. If the session's result is no_error, the loop stops. If not, and fewer than kMaxConnections sessions have run, the server accepts again. I set kMaxConnections to 3. That is enough to ride out a dropped connection or two, and small enough that a client stuck in a failing loop doesn't keep the thread alive forever. Files stored in an earlier failed session were already passed to the listener through onFileStored, because the session reports to this object and fListener is only cleared in finally. Nothing has to be replayed.

The accept timeout needs care. The server socket's timeout is kAcceptTimeoutMsec, 380000 ms. Simply calling accept() again would give each retry a fresh 6 min 20 s, so the worst-case lifetime would grow with every failed session. Instead run() fixes a deadline once, System.currentTimeMillis() plus kAcceptTimeoutMsec. Before each accept the remaining time is computed and passed to setSoTimeout. If nothing is left, a SocketTimeoutException is thrown directly. That lands in the existing catch and yields scan_Timeout, the same outcome as a timed-out first accept today. Throwing before setSoTimeout also matters for a second reason: a remaining time of 0 would mean "wait forever" to setSoTimeout, so it must never reach it. The check is remaining <= 0, so any value passed is at least 1 ms and at most 380000, which fits an int.

The session time itself counts against the deadline too. That is intended: the budget caps how long the whole receive may take to get going, not each wait separately. Once a session is running, its own 15 s read timeout governs it, as today.

I considered letting CClientFTPSession handle reconnection, or treating only some result codes as retryable. The first belongs to a different class and this file owns the listening socket. The second would depend on knowing which eScanError values the session produces, which I'd have to check. Retrying on any non-no_error result stays within this file and is easy to reason about.

I'm moving the accept-and-serve step into a private helper, serveConnection(deadline), which returns the session's eScanError. This keeps run() readable: it keeps its single try/catch/finally and its listener contract, and only gains the loop. The helper throws IOException and SocketTimeoutException where the inline code did, and also at its new checks before accept(). The existing catch blocks keep mapping them to scan_failed and scan_Timeout, and the log texts stay the same.

Stopping is where the loop adds new states. stop() closes the server socket, then under the lock sets fStopped and disconnects fClientSession if there is one. With a loop, stop() can arrive while a session runs, or just after one ends but before the next accept. So the helper checks fStopped under the lock before accepting and throws IOException("stop() was called.") if it is set, the same message the post-accept check already uses. It also reads fServerSocket inside that lock, because stop()'s disconnect() nulls the field. If the field is null, the helper throws an IOException instead of calling accept() on it. If stop() closes the socket after the helper has read it, setSoTimeout or accept() throws a SocketException, which still ends up as scan_failed.

The reference to the running session must also change. Before, fClientSession stayed set after the only session ended, and run() called start() through the field. Now the helper keeps the session in a local for start(). The field is published under the lock only while the session runs and is cleared in a finally afterwards. A later stop() therefore never disconnects a finished session from an earlier round, and the field's comment can say it is null between connections.

Each accepted socket is now one of several, so the helper closes it in that same finally once start() returns or throws. Closing an already closed Socket has no effect, so this is harmless if the session or stop() closed it first. Any IOException from that close is logged rather than allowed to hide the session's result.

One caller-visible edge case changes. If fServerSocket is null when run() starts, which probably happens when opening it failed, today's accept() throws a NullPointerException that no catch handles. The finally then probably sees fResult still at its initial no_error and reports completion for a receive that never happened. With the null check, that path becomes scan_failed and the listener hears onFileStoringAborted. The task mentions this because a caller would notice it.

Two examples. First, the device connects, the session returns a failure after 100 s, and the device reconnects and finishes. Today the listener gets onFileStoringAborted after the first session. With the loop, the second accept waits up to roughly 280000 ms, the second session returns no_error, and the listener gets onFileStoringCompleted once. Second, three sessions each end in an error. The loop logs "Giving up after 3 connections." and fResult keeps the third session's result, so the listener gets onFileStoringAborted. If only one session fails and no one reconnects before the deadline, the result is scan_Timeout, also an abort.

The comments must follow. The class description in both languages no longer says only one connection. kAcceptTimeoutMsec's comment describes a total budget. run()'s comment about a 380000 ms accept describes the shared deadline. stop()'s comment notes that fStopped also blocks a further accept. The constructor's setSoTimeout call stays; it is simply overridden before each accept.

A test should pin down four things. A failed session followed by a good one gives exactly one completion. kMaxConnections failing sessions give exactly one abort and no fourth accept. A retry accept cannot outlast the original deadline. stop() called between sessions makes join() return without another connection being accepted.

@@ -8,7 +8,9 @@
 /**
  * A simple implementation of FTP server.<br>
  * <br>
- * It accepts only one FTP connection from the client, receives the files and closes the server.<br>
+ * It accepts an FTP connection from the client, receives the files and closes the server as soon as one
+ * session succeeds. If a session ends with an error, it waits for the client to connect again, up to
+ * kMaxConnections connections within the kAcceptTimeoutMsec window.<br>
  *
  * <br>
  * For FTP command details, refer to the following URL:<br>
@@ -17,7 +19,8 @@
  *
  * 簡易Ftpdサーバ。<br>
  * <br>
- * クライアントからの接続を1つだけ受け付け、ファイルの受信終了と同時にサーバを停止する。<br>
+ * クライアントからの接続を受け付け、セッションが正常に終了した時点でサーバを停止する。<br>
+ * セッションがエラーで終了した場合は、受付時間内で最大kMaxConnections回まで再接続を受け付ける。<br>
  *
  * <br>
  * FTPコマンド等の詳細に関しては、下記URLを参照してください。
@@ -27,11 +30,17 @@
 class CPseudoFtpd implements Runnable, CClientFTPSession.IListener {
 
 	/**
-	 * The timeout period for accepting one FTP connection.<br>
-	 * <br>
-	 * FTP接続前の受付ソケット待ち受けのタイムアウト時間<br>
+	 * The total time for accepting FTP connections, shared by every accept of one run.<br>
+	 * <br>
+	 * FTP接続前の受付ソケット待ち受けのタイムアウト時間（全接続の合計）<br>
 	 */
 	private static final int	kAcceptTimeoutMsec= 380000;
+	/**
+	 * The maximum number of FTP connections served in one run.<br>
+	 * <br>
+	 * 1回の受信で受け付けるFTP接続の最大数<br>
+	 */
+	private static final int	kMaxConnections= 3;
 	/**
 	 * The timeout period on the accepted connection.<br>
 	 * <br>
@@ -68,6 +77,10 @@
 	 */
 	private eScanError			fResult= eScanError.no_error;
 
+	/**
+	 * The session being served, or null between connections. Read and written only while holding
+	 * this object's lock.
+	 */
 	private CClientFTPSession	fClientSession;
 
 	/**
@@ -142,25 +155,24 @@
 	@Override public void run() {
 		CLog.v("Starting at port " + getLocalPort() + " (timeout=" + kAcceptTimeoutMsec + "msec)..");
 
-		// accept() waits up to 380000 ms (6 min 20 s), and timing out gives scan_Timeout. Closing
-		// the socket from stop() makes accept() throw a SocketException, which gives scan_failed.
+		// All accept() calls share one deadline 380000 ms (6 min 20 s) from here, and running out of
+		// it gives scan_Timeout. Closing the socket from stop() makes accept() throw a
+		// SocketException, which gives scan_failed.
+		final long deadline= System.currentTimeMillis() + kAcceptTimeoutMsec;
 		try {
-			// Wait for FTP connection.
-			Socket socket= fServerSocket.accept();
-			// Each blocking read on the accepted connection may wait up to 15 s.
-			socket.setSoTimeout(kWhileFtpTimeoutMsec);
-
-			synchronized(this) {
-				if(fStopped) {
-					socket.close();
-					throw new IOException("stop() was called.");
+			// A session that ends with an error is followed by another accept(), so that the client
+			// can connect again, until one session succeeds or kMaxConnections is reached.
+			for(int connection= 1; ; connection++) {
+				fResult= serveConnection(deadline);
+				if(fResult == eScanError.no_error) {
+					break;
 				}
-				fClientSession = new CClientFTPSession(socket, kPreferredUser, kPreferredPassword, kRootPath, this);
-			}
-
-			// Serve the client's FTP session until it ends.
-			// If an error occurs, it will be notified here.
-			fResult = fClientSession.start();
+				if(connection >= kMaxConnections) {
+					CLog.v("Giving up after " + connection + " connections.");
+					break;
+				}
+				CLog.v("Session " + connection + " ended with " + fResult + ". Waiting for another connection..");
+			}
 		}
 		catch (SocketTimeoutException exception) {
 			CLog.v("Timeout for waiting ftp connection.");
@@ -191,6 +203,70 @@
 	}
 
 	/**
+	 * 1つのFTP接続を受け付け、そのセッションが終了するまで処理する<br>
+	 * <br>
+	 * Accept one FTP connection and serve its session until it ends.
+	 *
+	 * @param deadline 受付の締め切り時刻 / The time, as given by System.currentTimeMillis(), by which the connection must be accepted.
+	 * @return セッションの結果 / The result of the session.
+	 * @throws SocketTimeoutException 締め切りまでに接続が無かった場合 / If no connection arrives before the deadline.
+	 * @throws IOException stop()が呼ばれた場合、またはソケットのエラー / If stop() was called, or on a socket error.
+	 */
+	private eScanError serveConnection(final long deadline) throws IOException {
+		final ServerSocket serverSocket;
+		synchronized(this) {
+			if(fStopped) {
+				throw new IOException("stop() was called.");
+			}
+			serverSocket= fServerSocket;
+		}
+		if(serverSocket == null) {
+			throw new IOException("The server socket is not open.");
+		}
+
+		final long remaining= deadline - System.currentTimeMillis();
+		if(remaining <= 0) {
+			throw new SocketTimeoutException("No time left for waiting ftp connection.");
+		}
+		// Only the time left until the deadline is given to this accept(); 0 would mean no timeout.
+		serverSocket.setSoTimeout((int)remaining);
+
+		// Wait for FTP connection.
+		Socket socket= serverSocket.accept();
+		// Each blocking read on the accepted connection may wait up to 15 s.
+		socket.setSoTimeout(kWhileFtpTimeoutMsec);
+
+		final CClientFTPSession session;
+		synchronized(this) {
+			if(fStopped) {
+				socket.close();
+				throw new IOException("stop() was called.");
+			}
+			session= new CClientFTPSession(socket, kPreferredUser, kPreferredPassword, kRootPath, this);
+			fClientSession= session;
+		}
+
+		// Serve the client's FTP session until it ends.
+		// If an error occurs, it will be notified here.
+		final eScanError result;
+		try {
+			result= session.start();
+		}
+		finally {
+			synchronized(this) {
+				fClientSession= null;
+			}
+			try {
+				socket.close();
+			}
+			catch (IOException exception) {
+				CLog.e("IOException caught in closing the session socket " + exception.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * スレッドを開始する
 	 */
 	void start() {
@@ -210,7 +286,8 @@
 	void stop() {
 		CLog.v("stop().");
 		// Both sockets are closed before join(), so the thread is not left waiting in accept() or
-		// in the session.
+		// in the session, and fStopped keeps run() from accepting another connection after the
+		// session ends.
 		disconnect();
 		synchronized(this) {
 			fStopped= true;
